Thumbnail cues only get a correct sprite region when the part after '#' is exactly one bare coordinate list. A region written as 'xywh=pixel:10,20,30,40' loses its left value, and one that shares the fragment with another parameter, such as 't=5&xywh=10,20,30,40', loses some or all of its values. Percentages are partly taken for pixels. Both pixel forms are ordinary media fragment syntax and should give the full region. Values in percent or any other unit should leave all four coordinates unset instead of giving a half-wrong region. Plain coordinate lists must keep working as today.

The converter splits the cue text at the first '#' and treats everything after it as one coordinate list. It then splits that text at the first '=', takes the left side as dimension letters and the right side as values separated by commas, and pairs the two by position. That is right for 'xywh=10,20,30,40' and for very little else. Media fragments allow several name=value parameters joined by '&', and they allow a unit in front of the coordinates. Neither is known here.

The unit case is the most misleading. For 'sprite.jpg#xywh=pixel:10,20,30,40' the first value is 'pixel:10', which is not an integer, so left stays -1 while top becomes 20, width 30 and height 40. The result looks like a region but has no usable left edge. The prefix only spells out the default unit, so this cue should mean exactly the same as the bare list. With the unit dropped from the first value, the pairing sees 10, 20, 30 and 40 and all four coordinates are set.

The parameter case fails in two ways, depending on order. For 't=5&xywh=10,20,30,40' the split at the first '=' gives the single letter 't' and the value text '5&xywh=10,20,30,40'. Only one pair comes out of the zip, its letter is unknown, and everything stays -1. With the order turned round, 'xywh=10,20,30,40&t=5', the fourth value is '40&t=5', so left, top and width are read and height is lost. Splitting at '&' before looking for '=' cures both, since each parameter then has its own name and its own value.

Percentages need a decision and not just parsing. 'xywh=percent:10,20,30,40' currently yields left -1 and then 20, 30 and 40 as though they were pixels, which is plainly wrong. Turning percentages into pixels requires the size of the sprite image, and all this code has is a cue and the track address. Loading the image here would be far out of proportion for a text converter. So I leave all four at -1, which is already the value for a missing coordinate. The same rule covers any unit I do not recognise, because guessing that it means pixels would repeat the present mistake.

Once there are several parameters, I have to choose which one holds the coordinates. Running every parameter through the pairing and letting them all write would be short, but unknown letters are ignored one by one, so a name such as 'hash' would write its first value into height through its 'h'. I therefore prefer the first parameter whose name consists only of the letters x, y, w and h, in either case. The name must also be non-empty, because a check over all letters of an empty name succeeds, and a stray '=5' in front would otherwise win over a real coordinate list.

Insisting on such a name would be too strict, though. The existing comment says that unknown letters are ignored, so a lone list with an extra letter in its name is read today by skipping that letter. To keep that, I fall back to the first parameter that has an '=' when no name is purely coordinate letters. A single parameter without '&' thus reaches the same pairing with the same name and value as before. A fragment with no '=' at all gives no parameter, and the coordinates stay at -1 as they do now.

I look for the unit only in the first value, not in the whole value text. That is where a unit prefix stands, and it keeps a malformed list such as 'xywh=10,20:5' behaving as it does today, with left read as 10 and the broken second value skipped. When the first value has no colon, the unit defaults to pixels and the value passes through untouched. The unit is compared without regard to case, which matches how the dimension letters are already lowercased.

I keep the positional pairing itself as it is. 'xy=5' still sets only left, and a short list still stops at the shorter side. If two pure coordinate parameters appear, the first one wins; today the left, top and width of a repeated 'xywh' list also come from the first, so that is the least surprising choice. I put the selection and the unit handling in three small helpers, so that the conversion stays readable and each rule has a comment next to it. The renamed local and the two comments about the fragment and the -1 values follow from the wider meaning.

The entry point keeps its signature, and WebVttThumbnailDecoder still passes a cue set and the track address and gets back a nullable Thumbnail. One thing remains to be checked: the cue text probably reaches this converter with entities already decoded, so that '&amp;' in a file arrives as a plain '&'. If it does not, such a fragment would split into a parameter named 'amp;xywh', and the preferred name would not match.

Tests should pin the bare list, the 'pixel:' prefix, and a second parameter both before and after the coordinates, all expecting 10, 20, 30 and 40. A percent list and an unknown unit should both give -1 four times. 'xywh=10,20,30,40&hash=77' should keep height at 40, and 'xy=5' should still set only left. A fragment without any '=' should also leave every coordinate at -1, which guards the path where no parameter is found.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed WebVTT cue set into a Thumbnail, or null when the first cue has no text. The
- * cue text is split at the first '#' into an image reference and an optional coordinate list. The
+ * cue text is split at the first '#' into an image reference and an optional fragment. The fragment
+ * holds name=value parameters joined by '&', one of which may carry the pixel coordinates. The
  * cue timing becomes start and end seconds. A relative image reference is resolved against the
  * directory of the track URL.
  */
@@ -15,6 +16,12 @@
 import androidx.media3.extractor.text.CuesWithTiming
 
 internal object ThumbnailCueConverter {
+    // A parameter named only with these letters carries the coordinates.
+    private const val COORDINATE_LETTERS = "xywh"
+
+    // The unit of coordinates that name none, and the only one that can be read without the image.
+    private const val PIXEL_UNIT = "pixel"
+
     fun toThumbnail(cue: CuesWithTiming, trackUri: String): Thumbnail? {
         return buildThumbnail(cue, trackUri)
     }
@@ -31,18 +38,21 @@
         val thumbnailTextString = thumbnailText.toString()
 
         // Padded so that a text without "#" still yields two parts
-        val (imageUri, coordinatesString) = thumbnailTextString.split("#", limit = 2) + listOf("")
+        val (imageUri, fragment) = thumbnailTextString.split("#", limit = 2) + listOf("")
 
-        // -1 stays for any coordinate that is missing or not an integer.
+        // -1 stays for any coordinate that is missing or not an integer, and for all four when the
+        // values are in a unit other than pixels.
         var left = -1
         var top = -1
         var width = -1
         var height = -1
 
-        if (coordinatesString.contains("=")) {
-            val (dimensionChars, dimensionValues) = coordinatesString.split("=", limit = 2)
+        val coordinateParameter = findCoordinateParameter(fragment)
+
+        if (coordinateParameter != null) {
+            val (dimensionChars, dimensionValues) = coordinateParameter
             val charArr = dimensionChars.lowercase(Locale.getDefault()).toCharArray()
-            val items = dimensionValues.split(",")
+            val items = splitPixelValues(dimensionValues)
             // Letters pair with values by position, and zip stops at the shorter list. So
             // 'xywh=10,20,30,40' sets left 10, top 20, width 30 and height 40, while 'xy=5' sets
             // only left. Unknown letters are ignored.
@@ -82,6 +92,40 @@
         )
     }
 
+    /**
+     * Returns the name and value of the parameter that carries the coordinates, or null when the
+     * fragment has no name=value parameter. In 't=5&xywh=10,20,30,40' that is 'xywh'. Without a
+     * name made only of coordinate letters, the first parameter is taken.
+     */
+    private fun findCoordinateParameter(fragment: String): Pair<String, String>? {
+        val parameters = fragment.split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
+        return parameters.firstOrNull { (name, _) -> isCoordinateName(name) }
+            ?: parameters.firstOrNull()
+    }
+
+    private fun isCoordinateName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { COORDINATE_LETTERS.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a value list such as '10,20,30,40' or 'pixel:10,20,30,40' into its items, without the
+     * unit. The list is empty for any other unit, because percentages need the image size.
+     */
+    private fun splitPixelValues(values: String): List<String> {
+        val items = values.split(",")
+        val firstItem = items.first()
+        val unit = firstItem.substringBefore(":", PIXEL_UNIT)
+
+        if (!unit.equals(PIXEL_UNIT, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        return listOf(firstItem.substringAfter(":")) + items.drop(1)
+    }
+
     private fun resolveUri(rawUri: Uri, baseUri: Uri): Uri {
         return when {
             // A URI without a scheme is resolved under the base plus a trailing slash, so
